The file persistence query runtime is a pure pass-through to the core, so every caller that needs "this attribute matches any of these values" has to build one simple condition per value, collect them into an array and combine them. The same applies to sorting on several attributes in one direction. The runtime should offer both directly: an attribute compared with a list of values and joined by a chosen logical operator, and a sort over several attributes in one direction. The result must still be the core's own condition and sort order objects, validated by the core.

Today the class holds one core query runtime in the final field `core`, and each public method hands its arguments on to the method of the same shape there. The two condition factories are the simple form, which takes an attribute, a relational operator and one value, and the combining form, which takes an array of conditions and a logical operator. The sort order factories follow the same split: one attribute with a direction, or an array of existing sort orders. There is nothing in between. To express "status equals A or B or C", a caller makes three simple conditions, puts them into an array and then calls the combining form. Sorting on three attributes works the same way, with the sort orders built one by one and then combined.

That boilerplate belongs in this runtime, since it already owns access to the core factories. I want two new public methods. The first is a four-argument `createCondition` that takes the attribute, the relational operator, an `Object[]` of values and the logical operator. The second is a `createSortOrder` that takes an `AttributeDescriptor[]` and one `isAscending` flag. Each builds the per-element objects through the existing core factories and combines them with the core's combining factory. This keeps the file's promise that every returned object is the core's own.

One option is to fix the operators, for example always equality joined by OR, and offer an "in" shortcut. That would mean naming constants of `RelationalOperatorType` and `LogicalOperatorType` that this class never refers to, and it would be less general. Passing both operators through keeps the class ignorant of their values, just as it is now. The arity also differs from the existing overloads: four arguments against three and two. A caller who today passes an array as the single `Object value` of the three-argument form still reaches that form and gets what it gets today.

Validation must stay where the file says it is, in the core. So I do not check the arrays myself. A null array is handed on as a null `Condition[]` or `SortOrder[]` to the combining factory. The cast keeps the overload choice explicit. Whatever the core does with a null array, the caller gets here too. An empty array becomes an empty combined array and goes the same way. Null elements are not filtered. A null value is a legitimate thing to compare with, and a null attribute is for the core's simple factory to reject.

A one-element array is the one case I treat specially. A combination of a single condition adds nothing, so with one value the method returns the simple condition directly, and with one attribute it returns the simple sort order. This also avoids depending on whether the core accepts one-element arrays in its combining factories, which I would still have to check. Otherwise the loops are plain index loops that fill arrays of the same length in the same order as the input. A composite sort order therefore lists its attributes in the order the caller gave them, as the existing array overload promises.

For example, take values {"A", "B"} with some relational operator r and logical operator l. At present the caller has to write the two simple-condition calls and the combining call. With the new method, one call produces `core.createCondition(attribute, r, "A")` and `core.createCondition(attribute, r, "B")` in a two-element array, and passes that with l to `core.createCondition(conditions, l)`. With values {"A"}, the same call returns just `core.createCondition(attribute, r, "A")`. For attributes {x, y} with `true`, the sort method builds two ascending core sort orders, x first, and returns `core.createSortOrder` of that array.

The comments need to follow. The header comment says that every call is forwarded unchanged and that no argument is changed here. The two new methods do reshape their arguments, so that wording becomes false. I will say instead that the calls are forwarded unchanged apart from the two shortcuts, which expand their arguments into calls of the simple core factories. The statement that nothing is checked here and the statement about where exceptions come from both remain true. The class Javadoc gets a sentence naming the shortcuts, so they are found without reading the bodies. The comment on the `core` field still holds, because every object still comes from that instance.

No existing method changes. The interface methods keep their bodies, and no existing caller can land on a new overload by accident. Because `InternalQueryRuntime` does not declare the shortcuts, callers that hold the interface type will not see them. That is acceptable for a final class that is probably referred to directly by file-persistence code. Adding them to the interface would force every other implementation to change.

A test should pin several things. A two-value call must yield a condition equal in effect to one combined by hand from the same simple conditions. A one-value call must yield the simple condition itself and not a combination. A null array and an empty array must give the core's own outcome for the combining factory. The multi-attribute sort must keep the array order and apply the same direction to every attribute. A three-argument call with an `Object[]` value must still resolve to the simple factory.

@@ -1,9 +1,12 @@
 /*
- * Implements InternalQueryRuntime by forwarding every call, unchanged, to one instance of the core
+ * Implements InternalQueryRuntime by forwarding its calls, unchanged, to one instance of the core
  * QueryRuntimeImpl. That class shares this one's simple name, so it is written with its full
- * package name. No argument is checked or changed here, so any validation and any
- * PersistenceException come from the core. The objects returned are the core's own conditions,
- * sort orders and queries.
+ * package name. No argument is checked here, so any validation and any PersistenceException come
+ * from the core. The only arguments that are reshaped are those of two shortcuts: one compares an
+ * attribute with several values, the other sorts on several attributes in one direction. They
+ * expand their arrays into calls of the core's simple factories and combine the results through
+ * the core's combining factories. The objects returned are the core's own conditions, sort orders
+ * and queries.
  */
 package com.sap.ip.me.persist.fileio;
 
@@ -19,7 +22,9 @@
 /**
  * The query runtime of the file persistence (MIDB). Conditions, sort
  * orders and queries are those of the common persistence core, which the
- * file tables evaluate.
+ * file tables evaluate. Besides the interface methods it offers shortcuts
+ * for a condition over several values of one attribute and for a sort
+ * order over several attributes in one direction.
  */
 public final class QueryRuntimeImpl implements InternalQueryRuntime {
 
@@ -41,6 +46,25 @@
         return core.createCondition(conditions, logicalOperator);
     }
 
+    public Condition createCondition(AttributeDescriptor attribute, RelationalOperatorType relationalOperator,
+        Object[] values, LogicalOperatorType logicalOperator) {
+        // One simple condition per value, each comparing the attribute through the same relational
+        // operator, combined with the logical operator in the order of the array. A single value
+        // needs no combination and gives its simple condition directly. A null or empty array is
+        // handed on to the core, which decides whether it is valid.
+        if (values == null) {
+            return core.createCondition((Condition[]) null, logicalOperator);
+        }
+        if (values.length == 1) {
+            return core.createCondition(attribute, relationalOperator, values[0]);
+        }
+        Condition[] conditions = new Condition[values.length];
+        for (int i = 0; i < values.length; i++) {
+            conditions[i] = core.createCondition(attribute, relationalOperator, values[i]);
+        }
+        return core.createCondition(conditions, logicalOperator);
+    }
+
     public SortOrder createSortOrder(AttributeDescriptor attribute, boolean isAscending) {
         // A sort order on one attribute, ascending or descending, made by the core.
         return core.createSortOrder(attribute, isAscending);
@@ -48,6 +72,23 @@
 
     public SortOrder createSortOrder(SortOrder[] sortOrders) {
         // A composite sort order built from several existing ones, in the order of the array.
+        return core.createSortOrder(sortOrders);
+    }
+
+    public SortOrder createSortOrder(AttributeDescriptor[] attributes, boolean isAscending) {
+        // One sort order per attribute, all in the same direction, combined in the order of the
+        // array. A single attribute gives its simple sort order directly. A null or empty array is
+        // handed on to the core, which decides whether it is valid.
+        if (attributes == null) {
+            return core.createSortOrder((SortOrder[]) null);
+        }
+        if (attributes.length == 1) {
+            return core.createSortOrder(attributes[0], isAscending);
+        }
+        SortOrder[] sortOrders = new SortOrder[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            sortOrders[i] = core.createSortOrder(attributes[i], isAscending);
+        }
         return core.createSortOrder(sortOrders);
     }
 
